The quality report screen can contradict itself. It opens titled with the first drawer entry while loading the stored term's report. The highlighted semester button goes stale once a one-semester term has been visited, and a term with only one of two semesters published counts as having no report.

Title, drawer, semester buttons and report should always agree:
- Open on the stored term, or on the first entry if the stored one is absent.
- Offer exactly the published semesters, both if the term is unlisted, and no buttons if none is published.
- Return to the last tapped semester wherever it is available.

The screen shows one report, fixed by a term and a semester, but that choice is spread over several places that are updated separately. The title comes from the grade options, the term from stored info, the button visibility from updateTermVisibility, and the button colours from the click branches. Nothing forces these to agree, and I can follow concrete sequences in which they do not.

The first mismatch is there at startup. initPage puts the stored term_id into termId, and the comment beside it says the first report load reads that value. When the grade options arrive, the code titles the screen with grades[0] and marks that entry selected without looking at termId. If the stored term is 12 and the options come as 15 then 12, the title and the drawer name term 15 while the report is for term 12. They agree only when the stored term happens to come first.

The second mismatch is in the semester buttons. In viewClick the left and right branches set semester and both text colours, but updateTermVisibility also assigns semester when a term has a single visible semester, and it touches no colour. Take term 12 with both semesters visible and term 15 with one. Tapping the right button in term 12 gives semester 2 and a highlighted right button. Picking term 15 sets semester to 1 and hides the right button, yet the left one keeps the grey of an unchosen button.

Going back to term 12 makes it worse. Both buttons come back, semester is still 1, and the right button is still drawn as chosen. The user sees semester 2 highlighted above the semester 1 report, and the semester they actually picked has been forgotten. This happens because one field holds both what the user asked for and what the current term can show.

The third problem is how terms are classified. updateTermVisibility accepts only two shapes: one entry that is visible, or two entries that are both visible. Everything else falls through to showing content and clearing canAddComment. A term whose two entries have visible values 1 and 0 is therefore treated as having no report, although its first semester is published. That is probably the normal state halfway through a school year. The fall-through also leaves both buttons as the previous term had them.

I want a single place that settles the selection and draws it. wantedSemester records the last semester the user tapped, and semester stays the one the screen actually shows. showSelection works out what the term offers, takes the wanted semester if it is offered and otherwise the first one that is, and then sets colours, button visibility, content and canAddComment from that result. Every path that changes the term or the semester ends there.

The smaller fix would be two more setTextColor calls next to the existing reset to 1. That cures the grey button in term 15 but still loses the user's choice on the way back, and the colour rule would then live in three places. Remembering a semester per term is the other option. I prefer a single wanted value, because today the current semester carries over from one two-semester term to another, and a map per term would change that for no clear gain.

For the classification, findVisibleSemesters returns semester numbers by position in semester_list: the first entry is semester 1, the second semester 2. This matches the present rule, where a single visible entry means semester 1. Values 1 and 0 give a list holding only 1, values 0 and 1 give only 2, and two zeros or no entries give an empty list. A term with one visible semester then shows one button and allows comments, and the semester in force is always one that has a report.

An empty result and an unknown one have to stay distinct. At present a term_id missing from the list leaves content hidden and commenting allowed, while a listed term without a report shows content and blocks commenting. I keep that by returning null for the unlisted term and treating null as both semesters on offer. The buttons do change there: they now both appear, where today they simply stay as the previous term left them. For a listed term with nothing published, both buttons disappear, since neither leads to a report.

The list can also be absent altogether, before its request ends or after it fails. Today updateTermVisibility returns at once in that case and leaves the layout's own visibility alone. I keep that for visibility and content, but the semester and the colours are settled first, because a tap on a button must still highlight it. If the list holds the same term twice, I let the last entry decide. Today the buttons follow the last entry that fits, while any entry that does not fit still puts content up, so the screen can show a mixture of both.

At startup the options go into gradeOptions first, then I look for the entry whose term_id equals termId and fall back to position 0. selectGradeOption marks that entry, sets the title and copies its term_id into termId. With a stored term of 12 and options 15 and 12, the screen now opens on term 12 in every respect. If the stored term has no entry, the first one is used and its report is loaded, so the title is right there too. An empty option list leaves termId as it was stored.

Once selectGradeOption sets the title, bindView has no reason to do it. At the moment the title depends on the selected row being bound, so drawing a list row has a side effect on the toolbar. A tap on an entry goes through the same function as startup, and bindView is left with the text colour only. onItemClick still settles the selection before it calls loadReportUrl, and that order matters because the semester may change for the new term.

I keep the load for a term without a report, as happens now. I have not settled whether content fully covers the page, and skipping the load could leave the previous term's report underneath it. The function I replace is private, and loadReportUrl keeps its signature. A test already starts this activity with a plain intent and no extras, and that must go on working; nothing here asks for a new extra.

Tests should pin the sequences above. Tap semester 2 in a two-semester term, move to a one-semester term and expect semester 1 with the left button highlighted, then return and expect semester 2 with the right one highlighted. Visible values 1 and 0 should give only the left button and an open publish path, 0 and 1 only the right button, and two zeros no buttons with content shown. Startup needs one case where the stored term is the second option and one where it is missing.

@@ -3,8 +3,9 @@
  * term and two top buttons for choosing the semester. Startup chains two requests: the
  * grade-option list fills gradeOptions and builds the drawer, and its onAfter hook then fetches
  * the term list. When that request finishes, its own onAfter hook sets up the WebView and loads
- * the first report. Drawer picks and button clicks change the shared fields termId, semester and
- * canAddComment, and updateTermVisibility recomputes the buttons and the comment permission.
+ * the first report. The selection on screen is termId plus semester: drawer picks go through
+ * selectGradeOption and button clicks through chooseSemester, and showSelection then settles the
+ * semester and brings the buttons, the empty view and the comment permission in line with it.
  * loadReportUrl reads termId and semester to build the page query, and a successful return from
  * the add-comment screen reloads the page.
  */
@@ -60,7 +61,9 @@
     private var drawerOpen: Boolean = false
 
     /**
-     * Starts from the stored term info, then takes the term_id of whichever drawer item is tapped.
+     * Starts from the stored term info, then takes the term_id of the selected drawer item, both
+     * when the grade options arrive and on every tap. Title, drawer and report therefore name the
+     * same term.
      */
     private var termId: Int = 0                    //当前选中学年的term_id
     private var studentTermList: StudentXueNian? = null    //学期列表
@@ -73,23 +76,32 @@
     private var gradeId: Int = 0                  //年级ID
     private val phoneType: Int = 2                 //phone_type参数
     /**
-     * Either 1 or 2; the top buttons set it, and updateTermVisibility forces it to 1 when the term
-     * has a single visible semester.
+     * The semesters the two top buttons stand for, left to right.
+     */
+    private val allSemesters = listOf(1, 2)
+    /**
+     * The semester the user tapped last. It is kept while a term without that semester is shown,
+     * so the choice comes back with the next term that offers it.
+     */
+    private var wantedSemester: Int = 1
+    /**
+     * Either 1 or 2, the semester of the report on screen. Only showSelection sets it: it equals
+     * wantedSemester whenever the selected term offers that one.
      */
     private var semester: Int = 1
 
     //年级选项数据
     private var gradeOptions = ArrayList<GradeOptonModel.ListBean>()
     /**
-     * Cleared when the selected term has no matching semester layout, which makes the publish
-     * button show a hint instead of opening the add-comment screen.
+     * Cleared when the selected term is listed without any visible semester, which makes the
+     * publish button show a hint instead of opening the add-comment screen.
      */
     private var canAddComment:Boolean=true        //是否可添加评语
 
     @AfterViews
     fun initPage() {
-        // Must be set before the request chain starts, because the first updateTermVisibility call
-        // and the first report load both read termId.
+        // Must be set before the request chain starts, because the first drawer selection is
+        // looked up by termId, and the first showSelection call and report load read it as well.
         termId = UserInfoManager.getInstance().getTermInfo(this).term_id              //进页面时的term_id默认值
         gradeId = Utils.getPersonalModel(this).details.grade_id   //年级ID
 
@@ -129,12 +141,13 @@
                 // and the drawer then shows a hint each time it opens.
                 val grades = response!!.data.list
                 if (grades != null && grades.size != 0) {
-                    //设置title(选项卡上的title)
-                    setToolbarTitle(grades[0].name)
-                    //默认显示第一项
-                    grades[0].isSelected = true
                     //给选项卡一个gradeOption的数据集合,从中拿数据
                     gradeOptions.addAll(grades)
+                    //默认显示termId对应的学年，找不到时显示第一项
+                    val current = gradeOptions.indexOfFirst { it.term_id == termId }
+                    // The fallback also moves termId to the first option, so that the report
+                    // loaded later belongs to the title shown here.
+                    selectGradeOption(if (current >= 0) current else 0)
                 }
                 //处理完数据，初始化抽屉
                 setupDrawer()
@@ -172,61 +185,87 @@
                 studentTermList = response!!.data
 
 
-                //拿到所有数据集合后，按已点击学年的term_id来取数据
-
-                updateTermVisibility(termId)
+                //拿到所有数据集合后，按已选中学年的term_id来取数据
+
+                showSelection()
             }
 
             override fun onAfter() {
                 // The WebView is configured only after the term-list call ends, so the first load
-                // sees any semester reset done by updateTermVisibility.
+                // already uses the semester settled by showSelection.
                 setupWebView()
             }
         })
 
     }
 
-    //控制是否显示左右按钮
-    private fun updateTermVisibility(selectedTermId: Int?) {
-        //学期列表未取到时不改动按钮
+    /**
+     * Makes one grade option the selected one: marks it for the drawer, shows its name as the title
+     * and takes over its term_id. Callers run showSelection afterwards, once the term list is there.
+     */
+    private fun selectGradeOption(position: Int) {
+        // Keeps exactly one item selected and clears the flag on all the others.
+        for (pos in gradeOptions.indices) {
+            gradeOptions[pos].isSelected = pos == position
+        }
+        val option = gradeOptions[position]
+        termId = option.term_id
+        //设置title(选项卡上的title)
+        setToolbarTitle(option.name)
+    }
+
+    /**
+     * Handles a tap on one of the two top buttons.
+     */
+    private fun chooseSemester(chosen: Int) {
+        wantedSemester = chosen
+        showSelection()
+        loadReportUrl(semester)
+    }
+
+    /**
+     * Semesters of a term that have a report, by place in semester_list: the first entry is
+     * semester 1, the second is semester 2. Null means that the term list says nothing about the
+     * term, while an empty result means that the term is listed without any report.
+     */
+    private fun findVisibleSemesters(selectedTermId: Int): List<Int>? {
+        // If the list holds a term twice, the last entry decides.
+        val term = studentTermList?.list?.lastOrNull { it.term_id == selectedTermId } ?: return null
+        return allSemesters.filter { term.semester_list.getOrNull(it - 1)?.visible == 1 }
+    }
+
+    /**
+     * Settles the semester for termId and brings everything around the report in line with it.
+     * Must run before loadReportUrl whenever termId or wantedSemester has changed.
+     */
+    private fun showSelection() {
+        //学期列表里查不到该学年时，两个学期都可选
+        val offered = findVisibleSemesters(termId) ?: allSemesters
+        semester = if (wantedSemester in offered) {
+            wantedSemester
+        } else {
+            // Nothing offered at all keeps the wanted semester, since no button shows it anyway.
+            offered.firstOrNull() ?: wantedSemester
+        }
+        canAddComment = offered.isNotEmpty()
+        paintSemesterButtons()
+
+        //学期列表未取到时不改动按钮的显示
         if (studentTermList == null) return
-        //先恢复可添加评语的状态，再按所选学年判断
-        content.visibility = View.GONE
-        canAddComment = true
-
-        //筛选出学年ID与传入ID相同的下标
-        val positions = studentTermList!!.list.indices.filter {
-            selectedTermId == studentTermList!!.list[it].term_id
-        }
-        // A term_id with no match leaves content hidden and canAddComment true. If the list holds
-        // a term twice, each match runs in turn and the last one decides.
-        for (pos in positions)                 //如果满足显示的条件就显示
-        {
-            // One semester with visible == 1 shows only the left button and resets semester to 1,
-            // e.g. after semester 2 was chosen in another term.
-            if (studentTermList!!.list[pos].semester_list.size == 1) {
-                if (studentTermList!!.list[pos].semester_list[0].visible == 1) {
-                    left_term.visibility = View.VISIBLE
-                    right_term.visibility = View.GONE
-                    semester = 1
-                    continue
-                }
-            }
-            // Two semesters that are both visible show both buttons and keep the current semester.
-            if (studentTermList!!.list[pos].semester_list.size == 2) {
-                if (studentTermList!!.list[pos].semester_list[0].visible == 1) {
-                    if (studentTermList!!.list[pos].semester_list[1].visible == 1) {
-                        left_term.visibility = View.VISIBLE
-                        right_term.visibility = View.VISIBLE
-                        continue
-                    }
-                }
-            }
-            // Reached in every other case, e.g. two semesters where the second has visible == 0,
-            // or an empty semester_list. The content view is shown and adding comments is blocked.
-            content.visibility = View.VISIBLE
-            canAddComment=false
-        }
+        left_term.visibility = if (1 in offered) View.VISIBLE else View.GONE
+        right_term.visibility = if (2 in offered) View.VISIBLE else View.GONE
+        //该学年没有任何报告单时显示空页面
+        content.visibility = if (offered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the button of the current semester in _D63E3E and the other one in _9b9b9b.
+     */
+    private fun paintSemesterButtons() {
+        val chosenColor = ContextCompat.getColor(this, R.color._D63E3E)
+        val otherColor = ContextCompat.getColor(this, R.color._9b9b9b)
+        left_term.setTextColor(if (semester == 1) chosenColor else otherColor)
+        right_term.setTextColor(if (semester == 2) chosenColor else otherColor)
     }
 
 
@@ -242,23 +281,8 @@
                 drawer_layout.openDrawer(GravityCompat.END)
             }
             //上部左右按钮
-            R.id.left_term -> {
-                // The report is reloaded before the colors change; the chosen button is drawn in
-                // _D63E3E and the other in _9b9b9b.
-                semester = 1
-                loadReportUrl(semester)
-                left_term.setTextColor(ContextCompat.getColor(this, R.color._D63E3E))
-                right_term.setTextColor(ContextCompat.getColor(this, R.color._9b9b9b))
-
-            }
-            R.id.right_term -> {
-
-                semester = 2
-                loadReportUrl(semester)
-                left_term.setTextColor(ContextCompat.getColor(this, R.color._9b9b9b))
-                right_term.setTextColor(ContextCompat.getColor(this, R.color._D63E3E))
-
-            }
+            R.id.left_term -> chooseSemester(1)
+            R.id.right_term -> chooseSemester(2)
             R.id.rightMenuLeft -> {
 
                 if (canAddComment){
@@ -325,12 +349,9 @@
             override fun bindView(holder: BaseViewHolder?, i: Int) {
                 val tvTerm = holder?.getView<TextView>(R.id.tv_term) as TextView
                 tvTerm.text = gradeOptions[i].name
-                // While binding, the selected item also pushes its name to the toolbar, so the
-                // title follows every notifyDataSetChanged.
+                // Only the color depends on the selection here; selectGradeOption sets the title.
                 if (gradeOptions[i].isSelected) {
                     tvTerm.setTextColor(ContextCompat.getColor(this@SuZhiBaoGaoActivity, R.color._D63E3E))
-                    //并将当前选中的position对应的title显示在标题上
-                    this@SuZhiBaoGaoActivity.setToolbarTitle(gradeOptions[i].name)
                 } else {
                     tvTerm.setTextColor(ContextCompat.getColor(this@SuZhiBaoGaoActivity, R.color._4a4a4a))
                 }
@@ -345,17 +366,12 @@
             }
 
             override fun onItemClick(view: View?, i: Int) {
-                for (pos in gradeOptions.indices) {
-                    // Keeps exactly one item selected, the tapped one, and clears the flag on all
-                    // the others.
-                    gradeOptions[pos].isSelected = pos == i
-                }
+                //选中该项，同时更新标题和termId
+                selectGradeOption(i)
                 notifyDataSetChanged()
-                //找到term_id 并赋值给termId
-                termId = gradeOptions[i].term_id
-                // Must run before loadReportUrl, because it may reset semester to 1 for a
-                // single-semester term.
-                updateTermVisibility(termId)            //新传入termId从而控制左右按钮的重绘
+                // Must run before loadReportUrl, because the new term may not offer the semester
+                // that was shown for the previous one.
+                showSelection()            //按新的termId重绘左右按钮
                 loadReportUrl(semester)
                 // Set here as well as in onDrawerClosed, so the flag is already false while the
                 // close animation runs.
